The serial settings in this package are plain integer codes, and nothing turns them back into the short form people expect, such as "9600 8N1". Printing the raw values misleads. One and a half stop bits is stored as 3, and flow control is a bit mask, so a setup dialog, a status line or a log message each has to decode the codes by hand. Please provide one shared way to produce a readable summary from a baud rate and the codes defined here. It should keep working on codes it does not recognise.

This class has two jobs. It wraps one port of the editor's driver, and it defines the integer codes the package uses for data bits, parity, stop bits and flow control. The constants are raw ints with no meaning attached beyond their names. Most of the mapping is direct: DATABITS_8 is 8 and STOPBITS_1 is 1. Two groups break that pattern, and the comments say so. STOPBITS_1_5 is coded as 3, not by its value. The flow-control codes are distinct bits meant to be combined with |, so a caller can hold 9, which is FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_XONXOFF_OUT.

Any code that wants to show the current configuration therefore has to know these quirks. The setup dialog keeps its own arrays of parity values and combined flow-control masks, and the serial forwarder passes its fields straight into connect. If any of them prints the numbers as they are, a port set to 19200 baud, 7 data bits, even parity, one and a half stop bits and RTS/CTS in both directions comes out as 19200, 7, 3, 2, 3. That reads like three stop bits. The conventional notation is "19200 7E1.5 RTS/CTS", and the knowledge needed to produce it belongs beside the constants that define the codes.

So I want one public static method that takes a baud rate, data bits, stop bits, parity and flow control, and returns that summary. It is static because it works on codes, not on an open port. A caller can format the settings it is about to pass to connect, or the ones the dialog is editing, without a wrapped port. That matters here because the no-argument constructor leaves the wrapped port null. The connect signature also takes a flags argument, which the forwarder fills with a timeout. It is not a line setting, so the summary leaves it out.

I considered storing the settings inside connect and adding instance getters. RS232PortOverUSB overrides these methods, though, and probably does not call back into this connect. A stored copy could then be empty for exactly the subclass that needs it. A pure function of the codes avoids that problem and changes nothing in connect, read, write or the other wrappers.

The format follows the usual serial shorthand. The baud rate comes first, then a space. Next is the data-bit count, then a parity letter: N, O, E, M or S for PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. Then come the stop bits as "1", "2" or "1.5", and the 1.5 comes from the code 3. Flow control is added after another space only when the mask is not FLOWCONTROL_NONE. "9600 8N1" then stays free of a trailing word for the common case.

For flow control, I treat each protocol as a pair of bits. If both the in and out bits of RTS/CTS are set, the text is just "RTS/CTS". If only one is set, the text is "RTS/CTS in" or "RTS/CTS out". XON/XOFF works the same way. When both protocols appear, they are joined with a plus sign, so the mask 9 gives "RTS/CTS in+XON/XOFF out". A small private helper handles one pair so the two protocols do not repeat the same branching. A second private helper builds the whole flow-control text and then looks for leftover bits outside the four known ones.

Unknown codes should not throw. A summary is for display, and failing there would be worse than a vague result. Data bits outside 5 to 8 show as "?", unknown parity shows as "?", and unknown stop-bit codes show as "?". Bits beyond the four flow-control flags add a "?" part. A negative mask such as -1 has every known bit set plus others, so it comes out as "RTS/CTS+XON/XOFF+?". That is odd, but it is honest. The baud rate is shown as given, because the class never restricted it.

Two concrete examples. With baud 9600, data bits 8, stop bits STOPBITS_1, parity PARITY_NONE and flow control FLOWCONTROL_NONE, the new method returns "9600 8N1". Today the only way to get text is to print the codes, which gives 9600, 8, 1, 0, 0. With 19200, 7, STOPBITS_1_5, PARITY_EVEN and FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, the method returns "19200 7E1.5 RTS/CTS" instead of 19200, 7, 3, 2, 3.

The header comment at the top describes what the class offers. It says the class defines the integer codes but not that it can describe them, so I extend it by one sentence. The existing comments on STOPBITS_1_5 and the flow-control bits stay true. No existing constant, constructor or method changes, so the callers that use the constants, construct ports or call connect and disconnect are unaffected. The public method is placed right after the constants it reads, and the private helpers go at the end of the class, after write(int).

A test should pin down four things. It should check the plain "9600 8N1" case with no trailing space. It should check that stop-bit code 3 prints as "1.5". It should check each flow-control combination: in only, out only, both directions, and mixed protocols. It should also check that an unknown parity value, data bits of 9, and an extra bit such as 16 in the flow mask each yield "?" in their position rather than an exception.

@@ -3,7 +3,8 @@
  * interface, and defines the integer codes this package uses for serial settings. Each call
  * delegates to the wrapped port and turns a FormatException into a CommException that carries only
  * the message. The no-argument constructor leaves the wrapped port null, so its methods are usable
- * only from a subclass that overrides them, as RS232PortOverUSB does.
+ * only from a subclass that overrides them, as RS232PortOverUSB does. A static helper turns a set
+ * of these codes into the usual short summary, such as "9600 8N1", for display.
  */
 package velsato.ise.framework.comm.rs232;
 
@@ -34,6 +35,58 @@
 	public static final int FLOWCONTROL_RTSCTS_OUT = 2;
 	public static final int FLOWCONTROL_XONXOFF_IN = 4;
 	public static final int FLOWCONTROL_XONXOFF_OUT = 8;
+
+	/**
+	 * Returns a short summary of serial settings in the usual notation, such
+	 * as "9600 8N1" or "19200 7E1.5 RTS/CTS". Flow control is appended only
+	 * when it is not FLOWCONTROL_NONE. Unrecognised codes are shown as "?".
+	 */
+	public static String describeSettings(int baudrate, int databits,
+			int stopbits, int parity, int flowControl) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(baudrate).append(' ');
+		if (databits >= DATABITS_5 && databits <= DATABITS_8) {
+			sb.append(databits);
+		} else {
+			sb.append('?');
+		}
+		switch (parity) {
+		case PARITY_NONE:
+			sb.append('N');
+			break;
+		case PARITY_ODD:
+			sb.append('O');
+			break;
+		case PARITY_EVEN:
+			sb.append('E');
+			break;
+		case PARITY_MARK:
+			sb.append('M');
+			break;
+		case PARITY_SPACE:
+			sb.append('S');
+			break;
+		default:
+			sb.append('?');
+		}
+		switch (stopbits) {
+		case STOPBITS_1:
+			sb.append("1");
+			break;
+		case STOPBITS_2:
+			sb.append("2");
+			break;
+		case STOPBITS_1_5:
+			sb.append("1.5");
+			break;
+		default:
+			sb.append('?');
+		}
+		if (flowControl != FLOWCONTROL_NONE) {
+			sb.append(' ').append(flowControlText(flowControl));
+		}
+		return sb.toString();
+	}
 
 	private velsato.editor.RS232Port port;
 
@@ -93,4 +146,39 @@
 			throw new CommException(e.getMessage());
 		}
 	}
+
+	private static String flowControlText(int flowControl) {
+		StringBuilder sb = new StringBuilder();
+		appendFlow(sb, flowControl, FLOWCONTROL_RTSCTS_IN,
+				FLOWCONTROL_RTSCTS_OUT, "RTS/CTS");
+		appendFlow(sb, flowControl, FLOWCONTROL_XONXOFF_IN,
+				FLOWCONTROL_XONXOFF_OUT, "XON/XOFF");
+		int known = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+				| FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+		if ((flowControl & ~known) != 0) {
+			if (sb.length() > 0) {
+				sb.append('+');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	private static void appendFlow(StringBuilder sb, int flowControl, int in,
+			int out, String name) {
+		boolean hasIn = (flowControl & in) != 0;
+		boolean hasOut = (flowControl & out) != 0;
+		if (!hasIn && !hasOut) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('+');
+		}
+		sb.append(name);
+		if (hasIn && !hasOut) {
+			sb.append(" in");
+		} else if (hasOut && !hasIn) {
+			sb.append(" out");
+		}
+	}
 }
